The package list always opens with the first row highlighted, and nothing outside the adapter can read which package is selected or move the highlight. A screen that reopens with a package already chosen, or that wants to preselect the yearly plan, has no way to say so. It also has to track the selection itself through the click callback. Callers should be able to open the list with a given package id preselected, and to move the highlight to a package by id later without the callback firing. They should also be able to read back the selected position and package. Existing construction must keep behaving as it does now.

Today the adapter keeps the highlighted row in the private field selectedItem, which starts at 0. The field's comment says so: the first row is highlighted before any click, and the callback is not called for it. The only way the selection changes is the private setSelectedItem, which stores the new position and then calls notifyItemChanged for the old position and for the new one. The header comment says a click goes through that path and only afterwards reports the package to the callback. So from the outside the selection can only be observed by listening to clicks, and it can only be steered by the user tapping.

That creates two gaps. First, any screen that wants a specific package highlighted on open cannot ask for it. Examples are a screen restoring a previous choice, or one that wants to nudge users toward a particular plan. Such a screen gets row 0, whatever that is in the list it passed in. Second, a screen with a "continue" button has to shadow the selection in its own state. It must also remember that row 0 counts as selected without any callback ever having fired, which is easy to get wrong. The adapter already owns this state, so it should expose it.

I want to select by package id rather than by position. The ids are what the rest of the screen reasons in: the adapter itself branches on "1_year" and "1_month". A caller restoring a choice will most naturally have an id saved, not an index into a list whose order may change. Selecting by position would push the lookup onto every caller.

For the opening selection I add a second constructor that takes the id as a fourth argument. The existing three-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The final fields are assigned only in the new constructor, which the delegation allows. I considered a setter called right after construction instead. But a constructor argument sets the value before the adapter is attached, so no notify calls happen for an adapter nobody observes yet. It also keeps the opening state in one expression at the call site.

The lookup goes in a small private helper. It walks packages and returns the first index whose getPackage_id equals the requested id, or RecyclerView.NO_POSITION when the id is null or matches nothing. I compare with packageId.equals(...) on the argument side. That way a package with a null id does not throw during the search, and the helper checks the argument for null first. If two packages share an id, the first one wins. That seems the only sensible reading, and the lookup should document it by its shape rather than try to guard against it.

If the id is null or unknown, the constructor leaves selectedItem at 0, the current default. I prefer that to starting with no selection at all. The class promises a single-choice list with one row highlighted, and other code in the adapter probably assumes selectedItem is a real row. A negative value would silently leave every row unhighlighted, and a later click would then notify position -1. Keeping the fallback also means a stale saved id, say a package that was withdrawn, degrades to today's behaviour instead of an odd empty state.

For changes after construction I add a public selectPackage that takes an id and returns a boolean. It reuses the same lookup. When nothing matches it returns false and leaves the selection alone, so the caller can tell a restore failed. When the match is the row already selected it returns true without notifying. When the match is a different row it goes through setSelectedItem, so the old and new rows are rebound exactly as after a click. This method deliberately does not call packageItemClick. The callback means "the user picked this", and firing it for a programmatic selection would make a restoring screen react as though the user had tapped. I also skip the double notify on the same row. setSelectedItem's comment notes that clicking the current row notifies it twice. That is harmless for clicks, but there is no reason to repeat it from code.

For reading back, getSelectedPosition returns selectedItem as is, and getSelectedPackage returns the package at that position. The second one needs a bounds check. Packages can be an empty list, and then selectedItem is still 0, so calling get would throw. In that case, or whenever the position is out of range, it returns null, and the javadoc says so. I do not try to clamp the selection when the list shrinks. The adapter never mutates packages itself, and a caller that swaps data underneath it has bigger problems than this accessor.

Two examples. Take a list whose ids are "1_month" then "1_year". With the current three-argument constructor, selectedItem is 0 and the monthly row is highlighted. That stays true after the change, because the old constructor passes null and the lookup returns NO_POSITION. With the new constructor given "1_year", the lookup returns 1, so selectedItem becomes 1 and the yearly row opens highlighted. getSelectedPackage then returns the yearly package without any click having happened. Given "lifetime" instead, the lookup finds nothing, selectedItem stays 0, and a later selectPackage("lifetime") returns false with the monthly row still selected.

Beyond the new members, the comments need to stay true. The header says the selection "starts at position 0", which is no longer unconditional, so I extend that sentence. I also mention that the selection can be read back and set by id without the callback. The field comment on selectedItem says starting at 0 highlights the first row. I rephrase it to say 0 is the default when no preselected id is given or the id is unknown. The rest of the header, about price labels and messages, is untouched because nothing in that area changes.

Tests should pin down the following. The three-argument constructor still yields position 0. A known id in the new constructor yields its index. An unknown or null id falls back to 0. selectPackage returns false for an unknown id and keeps the previous selection. It returns true and moves the selection for a known id, and it never invokes the PackageItemClick mock. Finally, getSelectedPackage returns null for an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents subscription packages from item_package_new as a single-choice list. selectedItem marks
  * the highlighted row, which gets the selected radio icon and a stroked background, and it starts
- * at position 0. A click moves the selection, rebinds the old and the new row, and then reports
- * the package to the callback. The price label and the optional messages follow the same pattern
+ * at position 0 unless the caller passes the id of a package to preselect. A click moves the
+ * selection, rebinds the old and the new row, and then reports the package to the callback. The
+ * current selection can be read back, and a package can be selected by id from code without the
+ * callback being called. The price label and the optional messages follow the same pattern
  * as a card list, except that message 1 is hidden for the "1_month" package and message 4 is
  * followed by the price struck through.
  */
@@ -37,15 +39,28 @@
     private final List<Package> packages;
     private PackageItemClick packageItemClick;
     /**
-     * Starting at 0 highlights the first row before any click, without the callback being called
-     * for it.
+     * Starts at the preselected package when one is given and found, otherwise at 0, which
+     * highlights the first row before any click, without the callback being called for it.
      */
     private int selectedItem = 0;
 
     public PackageAdapterNew(Context context, List<Package> packages, PackageItemClick packageItemClick) {
+        this(context, packages, packageItemClick, null);
+    }
+
+    /**
+     * Preselects the package whose id equals selectedPackageId. When the id is null or matches no
+     * package, the first row stays selected as with the other constructor.
+     */
+    public PackageAdapterNew(Context context, List<Package> packages, PackageItemClick packageItemClick,
+                             String selectedPackageId) {
         this.context = context;
         this.packages = packages;
         this.packageItemClick = packageItemClick;
+        int preselected = findPosition(selectedPackageId);
+        if (preselected != RecyclerView.NO_POSITION) {
+            selectedItem = preselected;
+        }
     }
 
     @NonNull
@@ -155,6 +170,53 @@
         // Notify changes to update UI
         notifyItemChanged(lastSelectedItem);
         notifyItemChanged(selectedItem);
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when the list has no row at that
+     * position, for example when it is empty.
+     */
+    public Package getSelectedPackage() {
+        if (selectedItem < 0 || selectedItem >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedItem);
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the package with the given id without calling the callback, so a
+     * screen can restore a choice. Returns false and keeps the current selection when no package
+     * has that id.
+     */
+    public boolean selectPackage(String packageId) {
+        int position = findPosition(packageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedItem) {
+            setSelectedItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first package with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or no package has it.
+     */
+    private int findPosition(String packageId) {
+        if (packageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packageId.equals(packages.get(i).getPackage_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
